A key refresh settles on the logged-in or the anonymous request once, when it is called, and keeps to it through every retry. A login or logout during those minutes is ignored, and a late anonymous answer replaces the full token set with one that holds only a key, losing the remember-me token.

Each attempt should follow the login state and stored token of that moment. An answer requested under a different login state should be neither saved nor emitted, and the refresh should ask again at once without using up a retry. Failures while preparing a request should reach the subscriber through the stream, under the same retry rules.

refreshKey builds its source by calling getAccessKeySource once and hangs retryWhen on the result. getAccessKeySource reads statusManager.isLoggedIn at that moment and returns either the user observable or the anonymous one. A retry only resubscribes to what already exists, so the branch is never looked at again. The comment above the call admits as much.

That would matter little if a refresh were short, but the retry rule allows waits of 3, 9, 27, 81 and 243 seconds, 363 in total. Logging in or out within six minutes is ordinary behaviour. The logged-in branch has a second frozen value: getUserAccessKey reads rememberMeToken into a local before it builds the request, so every retry sends the token that was stored at the start, even if another one has been saved since.

The worse half is what happens when an answer arrives. Both branches call tokensStorage.saveTokens without asking whether the login state still matches the request. For the anonymous branch the saved object comes from convertAnonTokens, which sets nothing but the access key. If a login completes while that request is in flight, the anonymous answer lands on top of the fresh token set.

Take an empty store and a logged-out user. refreshKey sends the anonymous request, the user then logs in, and the store holds access key "k-user" and remember-me token "r1". The anonymous answer arrives with key "k-anon". Today the store ends up with "k-anon" and no remember-me token from that answer, and "k-anon" is emitted. The next logged-in refresh then has no "r1" to send. With the new code the answer is dropped because the state is now logged in and the request was not. refreshTokens is called with "r1", and its answer is what gets saved and emitted.

The retry side shows up in a second example. The user is logged in with "r1", the first attempt fails, and the user logs out during the 3 second wait. Today the second attempt sends "r1" again, and so do all the later ones, until either one succeeds or the sixth error ends the stream with KeyNotFoundException. With the source chosen per attempt, the second attempt sees a logged-out state and asks for an anonymous key after those same 3 seconds.

For the choice itself, Observable.defer is the natural fit. It runs getAccessKeySource on every subscription, and a retryWhen resubscription is exactly that, so the branch and the stored token are both read afresh while the delay rule stays as it is. Reading the state inside the retryWhen lambda would not help, since that lambda only decides when to resubscribe and not to what.

For the late answer I want one check in one place, not one in each branch. The two branches already repeat the same save and the same null test on accessKey, so I reduce them to producing AuthTokens and let a shared acceptTokens do the rest. It receives the login state that was read before the request, compares it with the current one, and only then saves and emits. The order of saving first and checking the key second stays: a logged-in answer without a key may still carry a new remember-me token, and dropping that would probably cost the user the session.

On a mismatch I go straight back to getAccessKeySource and do not raise an error. Nothing has failed: the server answered, and the question is simply out of date. Sending it through retryWhen would make the caller wait at least 3 seconds and would spend one of the five retries. Going back directly cannot spin by itself, because each extra round needs the login state to have flipped again during a request. If the follow-up request fails, that error does reach retryWhen and is counted as usual.

There are limits I accept. The check compares a boolean, so a logout and login that both fit inside one request look like no change. Comparing remember-me tokens as well would catch that, but it would also reject an answer whenever a parallel refresh for the same user had just saved a new token. There is also a tiny gap between the check and the save, and closing it would need a lock shared with whoever performs the login. It still has to be checked that the login flow updates the status and the tokens close together, since the check relies on the status.

Deferring moves two things that a caller can notice. The login state is now read on subscription and not when refreshKey is called, so an observable that is held for a while acts on the state at the time it is used. And if the user counts as logged in while tokensStorage.tokens is null, the read of rememberMeToken currently throws out of refreshKey itself. Inside defer it becomes an error in the stream, is retried, and finally ends as KeyNotFoundException. For code that subscribes and handles errors there, that is the better place for it.

Nothing changes for those who build or hold the object. The tracker module constructs AccessKeyManager, and the event tracker factory takes it as a parameter; the constructor and the signature of refreshKey keep their shape. Several comments do become false or incomplete, namely the opening description, the one saying the source is chosen once, and the one on the sixth error, so they have to follow. The remark in convertAnonTokens is worth extending too, because it holds the reason the check exists.

Tests should use a status manager that can be flipped and API observables driven by subjects. One flips to logged in before the anonymous answer and expects no save of that answer, followed by a refreshTokens call with the stored token. Another does the reverse. A third fails the first attempt, flips the state, advances the scheduler by 3 seconds and expects the other request. A last one keeps the state steady and returns an answer without a key, expecting the tokens to be saved and a retry to follow.

@@ -1,10 +1,11 @@
 /*
  * Supplies the access key the tracker needs, returning the stored key when there is one and
- * otherwise fetching a new key from the API. A refresh takes one of two paths, chosen by the login
- * state at call time. The logged-in path trades the remember-me token for a full token set, and
- * the anonymous path gets only a key. Both paths save the resulting tokens before emitting the
- * key. Errors are retried with growing delays, and after the last retry the stream fails with
- * KeyNotFoundException.
+ * otherwise fetching a new key from the API. A refresh takes one of two paths, chosen anew for each
+ * attempt by the login state at that moment. The logged-in path trades the remember-me token for a
+ * full token set, and the anonymous path gets only a key. Both paths save the resulting tokens
+ * before emitting the key, unless the login state has changed since the request was made. In that
+ * case the answer is dropped and the key is requested again for the new state. Errors are retried
+ * with growing delays, and after the last retry the stream fails with KeyNotFoundException.
  */
 package net.obretro.analytics.tracker
 
@@ -39,9 +40,10 @@
     }
 
     fun refreshKey() : Observable<String> {
-        // The source is chosen once here, so retries resubscribe to the same logged-in or
-        // anonymous request even if the login state changes meanwhile.
-        return getAccessKeySource()
+        // The source is chosen on every subscription, so each retry follows the login state and
+        // the stored remember-me token of that moment. Anything thrown while the request is being
+        // prepared becomes an error of the stream and is retried as well.
+        return Observable.defer<String> { getAccessKeySource() }
                 .retryWhen { errorsFlowable ->
                     val retryCount = AtomicInteger()
                     // The counter is created inside the retryWhen lambda, so each subscription
@@ -53,7 +55,8 @@
                                     // The delay is 3 to the power of the attempt number: 3, 9, 27,
                                     // 81 and 243 seconds, about six minutes in all. The sixth
                                     // error ends the stream with KeyNotFoundException instead of
-                                    // the original error.
+                                    // the original error. An answer dropped by acceptTokens is
+                                    // not an error and uses up no retry.
                                     val delay = Math.pow(3.0, retryCount.toDouble()).toLong()
                                     debug("Retry count #$retryCount [$delay sec.]")
                                     Observable.timer(
@@ -67,41 +70,41 @@
     }
 
     private fun getAccessKeySource() : Observable<String> {
-        return if (statusManager.isLoggedIn)
-            getUserAccessKey()
-        else
-            getAnonAccessKey()
+        // The state is remembered with the request, so that the answer can be checked against it.
+        val loggedIn = statusManager.isLoggedIn
+        val answer = if (loggedIn) getUserTokens() else getAnonTokens()
+
+        return answer.flatMap { acceptTokens(it, loggedIn) }
     }
 
-    private fun getUserAccessKey(): Observable<String> {
+    private fun getUserTokens(): Observable<AuthTokens> {
         val token = tokensStorage.tokens.rememberMeToken
         return apiService.refreshTokens(token, deviceInfo.deviceId)
-                .flatMap {
-                    val tokens = convertTokens(it)
-                    // Tokens are saved before the key is checked, so a response without a key
-                    // still overwrites the stored tokens.
-                    tokensStorage.saveTokens(tokens)
-
-                    if(tokens.accessKey != null) {
-                        Observable.just(tokens.accessKey)
-                    } else {
-                        Observable.error(KeyNotFoundException())
-                    }
-                }
+                .map { convertTokens(it) }
     }
 
-    private fun getAnonAccessKey(): Observable<String> {
+    private fun getAnonTokens(): Observable<AuthTokens> {
         return apiService.anonAccessKey(deviceInfo.deviceId)
-                .flatMap {
-                    val tokens = convertAnonTokens(it)
-                    tokensStorage.saveTokens(tokens)
+                .map { convertAnonTokens(it) }
+    }
 
-                    if(tokens.accessKey != null) {
-                        Observable.just(tokens.accessKey)
-                    } else {
-                        Observable.error(KeyNotFoundException())
-                    }
-                }
+    private fun acceptTokens(tokens: AuthTokens, askedLoggedIn: Boolean) : Observable<String> {
+        // The user logged in or out while the request was running. The answer belongs to the old
+        // state, so it is dropped and the key is requested again right away.
+        if(statusManager.isLoggedIn != askedLoggedIn) {
+            debug("Login state changed during key refresh, requesting again")
+            return getAccessKeySource()
+        }
+
+        // Tokens are saved before the key is checked, so a response without a key
+        // still overwrites the stored tokens.
+        tokensStorage.saveTokens(tokens)
+
+        if(tokens.accessKey != null) {
+            return Observable.just(tokens.accessKey)
+        }
+
+        return Observable.error(KeyNotFoundException())
     }
 
     private fun convertTokens(result: RawRefreshResult) : AuthTokens {
@@ -118,7 +121,8 @@
 
     private fun convertAnonTokens(result: RawRefreshResult) : AuthTokens {
         // Only the access key is set from the anonymous response; the other token fields are left
-        // at whatever the builder gives them.
+        // at whatever the builder gives them. Saving this over the tokens of a logged-in user would
+        // lose the remember-me token, which acceptTokens prevents by checking the login state.
         val tokens = AuthTokens.Builder()
                 .setAccessKey(result.extras.accessKey)
                 .build()
